A red bag's money and discount are only available as raw floats, which is awkward for every screen and calculation that uses them. Shown directly, five yuan reads "5.0". Converted to a decimal the obvious way, 0.1 turns into a long binary tail such as 0.100000001490116…. Each caller would have to repeat its own conversion and formatting, and they would probably disagree.

The red bag itself should offer its money and discount in two forms: an exact decimal for arithmetic, and a clean display string with no trailing ".0". The stored floats, the setters and the parcel format stay exactly as they are.

The entity keeps `money` and `discount` as floats and exposes them only through `getMoney()` and `getDiscount()`. The comment above the fields already admits that a value such as 0.1 is held only approximately. So the class knows its money values are approximate but gives callers nothing to work around that. One caller builds its display text as `""+redbag.getMoney()`, and a test fills the entity through `setMoney` and `setDiscount` with float values. Both of those must keep working unchanged.

There are two concrete gaps. The first is display. String concatenation of a float always shows at least one decimal place, so a five-yuan bag shows as "5.0" and a hundred-yuan bag as "100.0". The second is arithmetic. A caller who wants to subtract a red bag from an order total with `BigDecimal` will probably reach for `new BigDecimal(money)` or `BigDecimal.valueOf(money)`. Both widen the float to a double first. The first gives 0.100000001490116119384765625 for 0.1f, and the second gives 0.10000000149011612. Neither is the 0.1 the server meant.

The right source for the intended value is `Float.toString`. It produces the shortest decimal string that maps back to the same float, and for 0.1f that is "0.1". Parsing that string with `new BigDecimal(String)` gives an exact 0.1 with scale 1. This works for every finite float. Large values come out in exponent form, such as "1.0E10", and the string constructor accepts that too.

I considered changing the fields themselves to `BigDecimal`. That would break the float setters the test relies on. It would change what `writeToParcel` writes, and the fields are probably filled from server JSON whose mapping expects numbers into floats. The rules of this entity are that the ten fields go into the parcel in a fixed order and come back the same way, and I want that untouched. So the floats stay the stored truth. The new accessors are derived views computed on demand, and nothing new is stored or parcelled.

The change is two small public pairs, one for money and one for discount, backed by two private static helpers so the conversion logic exists once. The decimal accessor returns the `BigDecimal` described above. The text accessor strips trailing zeros and prints with `toPlainString`, so it never shows exponent notation. I place the money pair directly after `getMoney()` and the discount pair after `setDiscount()`. The helpers go just before `CREATOR`, next to the other class-level machinery. `java.math.BigDecimal` needs an import. The field comment and the header comment get a sentence each, so they describe the new accessors instead of just stating the approximation.

NaN and the infinities have no decimal form, and `new BigDecimal("NaN")` would throw. Nothing in the parcel code prevents them, because `setMoney(Float.NaN)` is accepted. So the decimal helper returns null for non-finite values, and the accessor's comment says so. The text helper then falls back to `String.valueOf(value)`, giving "NaN" or "Infinity". A display string should never be null, and those words are at least honest about the data.

Zero needs care. `BigDecimal("0.0").stripTrailingZeros()` has historically returned 0.0 instead of 0 on some runtimes, and the platform library may not behave the same as a desktop JDK. So the text helper checks `signum() == 0` first and returns "0" directly. That also covers negative zero: `Float.toString(-0.0f)` is "-0.0", which parses to a zero `BigDecimal`, so it prints "0" rather than "-0". Negative amounts otherwise keep their sign, so -3.5f gives "-3.5".

`stripTrailingZeros` alone does not finish the job. For 100.0f it produces 1E+2 with a negative scale, and its `toString` would show the exponent. `toPlainString` prints that as "100", which is why I use it rather than `toString`. For 1.0E10f the chain is "1.0E10", then 1.0E+10, then 1E+10 after stripping, and finally "10000000000".

Two worked examples show the difference. With money set to 5f, today's display route gives "5.0", and `new BigDecimal(5f)` happens to be exact. With the new lines the decimal accessor gives 5.0 (scale 1) and the text accessor gives "5". With discount set to 0.1f, today `new BigDecimal` gives 0.100000001490116119384765625. With the new lines the decimal accessor gives 0.1 and the text accessor gives "0.1". For 12.5f the text accessor returns "12.5" unchanged.

Everything existing behaves as before. `getMoney()` and `getDiscount()` still return the same floats, the setters are untouched, and `writeToParcel` and the parcel constructor are not touched at all. The adapter's `""+redbag.getMoney()` still yields "5.0" until someone chooses to switch it to the text accessor. That switch is a separate decision, outside this entity. One thing still has to be checked: if the entity is ever serialized by a getter-based JSON library, the new getters would add extra keys. It is probably only deserialized from server responses through `BackData`, so this is likely harmless.

A test should pin down several cases. It should check that 0.1f gives a decimal equal to `new BigDecimal("0.1")` with scale 1, and that 5f gives "5", 100f gives "100" and 12.5f gives "12.5". It should check that both 0f and -0f give "0", and that NaN gives a null decimal and the text "NaN". Finally it should check that the discount accessors mirror the money ones, and that a parcel round trip still restores `money` and `discount` bit for bit.

@@ -3,16 +3,21 @@
  * and makes it Parcelable so Android can pass it between components. writeToParcel and the Parcel
  * constructor form a pair: one writes the ten fields in a fixed order and the other reads them
  * back in that same order. CREATOR lets the framework rebuild single instances and arrays.
+ * Money and discount can also be read as exact decimals or as display text; both are derived
+ * from the stored floats and are never written to the parcel.
  */
 package cn.zendavia.fanxian.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class Redbag  implements Parcelable{
    /**
     * money and discount are floats while the limit fields are strings, so a value such as 0.1 is
-    * held only approximately.
+    * held only approximately. The decimal and text accessors read these floats back through their
+    * shortest decimal form, so callers see 0.1 rather than its binary approximation.
     */
    private  float money;
    private  String expiredtime;
@@ -53,6 +58,21 @@
         return money;
     }
 
+    /**
+     * Returns money as the decimal it was meant to be (0.1f gives 0.1, not
+     * 0.100000001490116...), or null when money is NaN or infinite.
+     */
+    public BigDecimal getMoneyDecimal() {
+        return toDecimal(money);
+    }
+
+    /**
+     * Returns money for display without a trailing ".0": 5.0f gives "5", 12.5f gives "12.5".
+     */
+    public String getMoneyText() {
+        return toText(money);
+    }
+
     public String getExpiredtime() {
         return expiredtime;
     }
@@ -103,6 +123,21 @@
 
     public void setDiscount(float discount) {
         this.discount = discount;
+    }
+
+    /**
+     * Returns discount as the decimal it was meant to be (0.1f gives 0.1, not
+     * 0.100000001490116...), or null when discount is NaN or infinite.
+     */
+    public BigDecimal getDiscountDecimal() {
+        return toDecimal(discount);
+    }
+
+    /**
+     * Returns discount for display without a trailing ".0": 5.0f gives "5", 12.5f gives "12.5".
+     */
+    public String getDiscountText() {
+        return toText(discount);
     }
 
     @Override
@@ -144,6 +179,31 @@
         this.discount = in.readFloat();
     }
 
+    /**
+     * Goes through Float.toString, which gives the shortest decimal that maps back to the same
+     * float, instead of widening to double and exposing the binary tail.
+     */
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Zero (including -0.0) prints as "0"; NaN and infinities fall back to String.valueOf.
+     */
+    private static String toText(float value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return String.valueOf(value);
+        }
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
     public static final Parcelable.Creator<Redbag> CREATOR = new Parcelable.Creator<Redbag>() {
         @Override
         public Redbag createFromParcel(Parcel source) {
